The reader's tests only ever exercise the start of things. Drag handling is checked with a wide page sitting at its left edge, never at its right edge or part way across. Page loading is checked on pages 1 and 2 but never on the last page. Session and grid jumps only go forward from page 1, and the "up arrow leaves the pager alone" check starts on index 0, which is also the default. Please extend the tests to cover the far end and backward jumps, so these paths are pinned down as well as the start.

The reader tests build a fresh ViewerActivity for each case and then look at the pager through a few helpers. The drag test makes an anonymous ExtendedWebView whose horizontal scroll range is 2560 and whose extent is 1280, and asks pager.canScroll with dx -10 and dx 10. Its comment spells out the arithmetic: at offset 0, dx -10 becomes canScrollHor(10), and 0 < 1279 holds, so the page takes the drag. dx 10 becomes canScrollHor(-10), and 0 > 0 fails, so the pager turns back. That pins down the left edge of a wide page and nothing else.

The weakness is that every case starts at the beginning. The right edge, where the page must give the drag back to the pager so the reader can turn on, is never checked. Neither is the middle, where both directions belong to the page. A mistake in the upper bound of canScrollHor, such as comparing against the range instead of range minus extent, would pass today because offset 0 never comes near that bound.

The same pattern shows up elsewhere. The loading test reads page 1 and page 2. The blank-page test shows that position 217 (pag/218.html) gives nothing. But no test shows that position 216, the last real page, still loads, so an off-by-one in the page count would go unnoticed. The sessions test jumps from index 0 to 17 and then on to 216, always forward. The grid test jumps from 0 to 41. The up-arrow test asserts the pager is at 0 after a cancelled grid, but 0 is where the pager starts anyway. A viewer that reset the pager to 0 on any result would pass just as well.

My goal is coverage of the far end and of backward movement, using only the helpers and calls the file already uses. I am adding tests, not changing the viewer.

For the drag cases I want the wide page at a chosen scroll offset. The existing anonymous class already overrides computeHorizontalScrollRange and computeHorizontalScrollExtent. The natural extension is to also override computeHorizontalScrollOffset and return a given value. The comment's "0 < 1279" and "0 > 0" read as offset compared against range minus extent minus one, and against zero. So canScrollHor probably reads the offset through computeHorizontalScrollOffset. I still have to check that in ExtendedWebView before relying on it.

The alternative would be to call scrollTo on the web view. That depends on how the WebView under the test runner reports its offset, which is less certain than an override. Three copies of the anonymous class would be noisy, so I move it into one private factory, widePage(offset). The left-edge test then uses widePage(0) and keeps all three of its assertions, including the screen-wide page that never takes the drag. Its comment about the arithmetic stays true.

Worked values for the new offsets. At offset 1280 the page has used all 1280 of its scroll. dx -10 asks canScrollHor(10): 1280 < 1279 fails, so canScroll is false and the pager turns on to the next page. dx 10 asks canScrollHor(-10): 1280 > 0 holds, so the page scrolls back. At offset 640 both comparisons hold, 640 < 1279 and 640 > 0, so both drags stay with the page. Today none of these inputs is tried. With the new cases, the right edge and the middle each get a pinned answer.

I pick 1280 rather than 1279 for the right edge. 1280 is the real maximum offset a view with these numbers reaches. It also sits past the 1279 bound, so the test does not hinge on whether the comparison is strict. 1279 alone would fail the first comparison too, but 1280 matches what a user actually reaches.

For the last page I add a case that moves the pager to index 216 without animation and requires shownPage to return something. shownPage idles the main looper and looks for the child whose left edge equals the pager's scroll offset, so this covers the pager really instantiating the last page. I also instantiate position 216 directly through a new ViewAdapter into a bare FrameLayout. There the web view must have received loadDataWithBaseURL, which is the mirror image of the null check at 217. I only assert non-null. Unlike pages 1 and 2, I do not know the last page's content, and asserting on its text or on the absence of "#" could fail for reasons unrelated to loading.

For sessions, after the jump to index 216 I open the dialog again and pick item 1. The existing lines already establish that session 2 starts on page 18, index 17, so the expected result is 17, reached backwards from the end. The existing assertions stay in place, so this only adds a step.

For the grid I add a case that starts the pager at index 216, opens the grid through openGrid, taps position 0 and hands the result back with returnFrom. The existing comment says position 41 returns page 42 and navigateToPage turns that back into 41. By the same rule, position 0 returns page 1 and lands on index 0. This shows a jump across the whole book, backwards.

For the up arrow I move the pager to index 100 before opening the grid and expect 100 afterwards. This makes the check stronger: a cancelled result must leave the pager where it was, and a reset to 0 would now fail. One thing I should confirm is that openGrid and the result path do not move the pager on their own. The comment says onActivityResult leaves the pager alone on RESULT_CANCELED, and the helper only starts the activity and delivers the result, so I expect 100 to survive.

The header comment lists what the tests cover, including "drags at a page's edge" and "session jumps". Both become incomplete descriptions, so I reword them to mention either edge of a page and the part-way case, jumps in both directions, and the last page. No helper signature changes: shownPage, select, openGrid and returnFrom keep their behaviour. widePage is private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reader, each on a fresh ViewerActivity from startViewer. Helpers read
  * the HTML of the page the pager shows, select items from the menu the viewer builds itself, and
  * carry the thumbnail grid's result back into the viewer. openGrid stores the request intent that
- * returnFrom needs. The tests cover page loading and scaling, drags at a page's edge, session
- * jumps, the grid, the about screen and interstitial timing.
+ * returnFrom needs. The tests cover page loading and scaling up to the last page, drags at either
+ * edge of a page and part way across, session and grid jumps in both directions, the about screen
+ * and interstitial timing.
  */
 package com.misaza.sprinter;
 
@@ -101,25 +102,64 @@
 	}
 
 	@Test
+	public void theLastPageIsStillRead() {
+		// Index 216 asks for pag/217.html, the last of the 217 pages, so unlike position 217 the
+		// read succeeds and the page is loaded, both through the pager and on its own.
+		pager.setCurrentItem(216, false);
+		assertNotNull(shownPage());
+		FrameLayout container = new FrameLayout(viewer);
+		View page = (View) new ViewAdapter(viewer).instantiateItem(container, 216);
+		assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void aPageThatCanScrollTakesTheDragBeforeThePagerTurns() {
 		// Range 2560 minus extent 1280 leaves 1280 to scroll at offset 0. dx -10 asks
 		// canScrollHor(10): 0 < 1279 holds. dx 10 asks canScrollHor(-10): 0 > 0 fails.
-		ExtendedWebView wide = new ExtendedWebView(viewer) {
-			@Override
-			protected int computeHorizontalScrollRange() {
-				return 2560;
-			}
-
-			@Override
-			protected int computeHorizontalScrollExtent() {
-				return 1280;
-			}
-		};
+		ExtendedWebView wide = widePage(0);
 		// At its left edge: a drag to the left scrolls the page, a drag to the right turns back.
 		assertTrue(pager.canScroll(wide, true, -10, 0, 0));
 		assertFalse(pager.canScroll(wide, true, 10, 0, 0));
 		// A page as wide as the screen never takes the drag.
 		assertFalse(pager.canScroll(new ExtendedWebView(viewer), true, -10, 0, 0));
+	}
+
+	@Test
+	public void aPageAtItsRightEdgeLetsThePagerTurnOn() {
+		// At offset 1280 the page has scrolled all of its 1280. dx -10 asks canScrollHor(10):
+		// 1280 < 1279 fails, so the pager turns on. dx 10 asks canScrollHor(-10): 1280 > 0 holds,
+		// so the page scrolls back.
+		ExtendedWebView wide = widePage(1280);
+		assertFalse(pager.canScroll(wide, true, -10, 0, 0));
+		assertTrue(pager.canScroll(wide, true, 10, 0, 0));
+	}
+
+	@Test
+	public void aPageScrolledPartWayTakesDragsBothWays() {
+		// At offset 640 both 640 < 1279 and 640 > 0 hold, so neither drag turns the page.
+		ExtendedWebView wide = widePage(640);
+		assertTrue(pager.canScroll(wide, true, -10, 0, 0));
+		assertTrue(pager.canScroll(wide, true, 10, 0, 0));
+	}
+
+	/** A page twice as wide as its 1280 px extent, scrolled horizontally to offset. */
+	private ExtendedWebView widePage(final int offset) {
+		return new ExtendedWebView(viewer) {
+			@Override
+			protected int computeHorizontalScrollRange() {
+				return 2560;
+			}
+
+			@Override
+			protected int computeHorizontalScrollExtent() {
+				return 1280;
+			}
+
+			@Override
+			protected int computeHorizontalScrollOffset() {
+				return offset;
+			}
+		};
 	}
 
 	@Test
@@ -143,6 +183,11 @@
 		// Item 22 is the last session, page 217, index 216.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(22);
 		assertEquals(216, pager.getCurrentItem());
+
+		// Back from the last page, item 1 still lands on page 18, index 17.
+		select(R.id.sessions);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(17, pager.getCurrentItem());
 	}
 
 	/** Opens the grid from the viewer's menu, as the viewer starts it; gridRequest keeps its intent. */
@@ -178,13 +223,27 @@
 	}
 
 	@Test
+	public void pageGridJumpsBackFromTheLastPage() {
+		pager.setCurrentItem(216, false);
+		PagesThumbsActivity grid = openGrid();
+		GridView tiles = (GridView) grid.findViewById(R.id.gridview);
+		// Position 0 returns page 1, which navigateToPage turns into index 0: a jump backwards
+		// across the whole book.
+		tiles.performItemClick(null, 0, 0);
+		returnFrom(grid);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void pageGridUpArrowClosesWithoutAJump() {
+		// Starting away from index 0 shows the pager is left where it was rather than reset.
+		pager.setCurrentItem(100, false);
 		PagesThumbsActivity grid = openGrid();
 		// Home finishes without setResult, so the result stays RESULT_CANCELED and
 		// onActivityResult leaves the pager alone.
 		assertTrue(shadowOf(grid).clickMenuItem(android.R.id.home));
 		returnFrom(grid);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(100, pager.getCurrentItem());
 	}
 
 	@Test
